The card form view model always disposes the card payment store it is given when its own lifecycle is destroyed. A creator that keeps using that store afterwards, for example behind another card screen, has no way to prevent this. Let the creator choose at construction to remain responsible for disposing the store. Existing creators must keep today's automatic disposal without changing their code.

`NewCardBinderDelegate` receives its `CardPaymentStore` as a constructor argument, so it does not create the store. Even so, its `init` block subscribes a `StoreLifecycleCallback(store)` unconditionally, and as the header comment says, that callback disposes the store on destroy. The class therefore assumes it is the store's only user. That suits a store made for one card form, but not a store whose creator wants it to outlive the form. Such a creator currently has no way to opt out, because nothing in the constructor influences the subscription.

The decision belongs in the constructor, since the subscription happens there and the creator is the one who knows whether the store is shared. I add a Boolean parameter, `disposeStoreOnDestroy`, and subscribe only when it is true. It does not need to be a property, because only `init` reads it. I considered passing the flag on to `StoreLifecycleCallback`, but opting out would then leave a subscribed callback that has nothing to do. A method that releases the store later would be more flexible, but it would need a kept reference to the callback, which is created inline today, and it would raise the question of what happens when the call comes too late. A choice fixed at construction avoids both problems.

The default has to be true and the parameter has to come last. `CardsBinder` constructs the delegate as `NewCardBinderDelegate(store, dispatchers)`, and that call must still compile and still get automatic disposal. With those two arguments, destroying the lifecycle leads to `store.dispose()` both today and afterwards. With `NewCardBinderDelegate(store, dispatchers, disposeStoreOnDestroy = false)`, which is not possible today, no callback is subscribed, so destroying the lifecycle leaves the store undisposed by this class.

The risk moves to the creator who opts out: if that code never calls `dispose()`, the store is probably left running with whatever work it holds. The code cannot enforce this, so the KDoc on the new parameter has to state the obligation plainly. Two existing comments also need attention. The header describes the subscription as something that always happens, and the comment in `init` says that subscribing there covers the whole lifecycle, which is now true only when the flag is set. The mapping from form events to store intents plays no part in this and needs no adjustment.

A test should use a fake store that counts `dispose()` calls and a lifecycle it can drive to destroyed. With the default arguments the count should be zero before destruction and one after it. With the flag set to false the count should still be zero after destruction, and a later `dispose()` by the test itself should bring it to one. The first case protects existing creators, and the second pins down that responsibility really passes to the caller.

@@ -1,22 +1,34 @@
 /*
  * Turns card form events into card payment store intents. It also ties the store's lifetime to
- * this view model's lifecycle. At construction it subscribes a lifecycle callback that disposes
- * the store on destroy. The view side supplies events, and eventToIntent maps each one to a single
+ * this view model's lifecycle by default: at construction it subscribes a lifecycle callback that
+ * disposes the store on destroy. A creator that shares the store can opt out of this and dispose
+ * the store itself.
+ *
+ * The view side supplies events, and eventToIntent maps each one to a single
  * StoreIntent, either a fixed intent or one carrying the event's data.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks
 
+/**
+ * @param store receives the intents produced from the card form events.
+ * @param disposeStoreOnDestroy whether this view model disposes [store] when its lifecycle is
+ * destroyed. Pass false when the store has to outlive this view model; the creator is then
+ * responsible for calling store.dispose().
+ */
 internal class NewCardBinderDelegate(
     internal val store: CardPaymentStore,
     private val dispatchers: DispatcherProvider,
+    disposeStoreOnDestroy: Boolean = true,
 ) : MviViewModel<CardFormView>() {
 
     init {
-        // Subscribing in init covers the whole lifecycle from creation; without it nothing here
-        // would call store.dispose().
-        lifecycle.subscribe(StoreLifecycleCallback(store))
+        // Subscribing in init covers the whole lifecycle from creation. Without the subscription
+        // nothing here calls store.dispose(), which is what a creator that keeps the store wants.
+        if (disposeStoreOnDestroy) {
+            lifecycle.subscribe(StoreLifecycleCallback(store))
+        }
     }
 
     /**
